Every sell order push and every trade push starts its own holdings request, and nothing controls the order in which the responses are stored. When several fills arrive close together, a slow early response can overwrite a newer one, leaving the order page with outdated holdings and a wrong maximum sell quantity.

Within one presenter, holdings from an older request must never replace newer ones. Pushes that arrive during a request should share a single follow-up request. Refresh events must still reach every pushed stock and every distinct `from`, without identical repeats. A failed request must not block later pushes.

`orderOrTradeNotify` handles two kinds of push. A buy order push returns early, while a sell order push and every trade push reach the bottom of the method. There, a new `CoroutineScope` is built and a holdings request is launched on `Dispatchers.IO`. When the response is accepted, it goes into `TradeUserSession`, and then the events are posted. Each push therefore gets an independent coroutine, and no coroutine knows about the others.

The cause of the problem is that independence. `setHoldStockInfo` is called by whichever coroutine finishes, in the order of finishing and not in the order of asking. An order that fills in several parts produces several trade pushes within a short time, so overlapping requests are a normal case for this page. If the first request is slow and the second is fast, the older snapshot is written last and stays until another push or refresh replaces it.

Suppose the shown stock is "1001" and two sell fills arrive, both with the same `from`. The first request is answered with 500 remaining shares and the second with 300, but the second response arrives first. Under the present lines, the session holds 300, then the late response sets it back to 500, and a `MaxSellRefreshEvent` follows each write. The page ends on 500, although only 300 shares are left.

With the new behaviour, the first fill starts a request and the second fill only joins `waitingPushes`. The response with 500 is stored and announced first. The follow-up request then starts, and its response with 300 is stored and announced after it. The final state is 300 however long either request takes, because the second request does not exist until the first one has ended.

I considered numbering the requests and dropping any response older than the last one stored. That protects the stored value, but it complicates the events. If the dropped response belongs to a push for the shown stock and the newer one belongs to another stock, the `MaxSellRefreshEvent` would be lost unless it were posted separately. It would also still send one request per push. Cancelling the running request on each new push is worse, since a steady stream of fills could postpone every refresh, and cancellation may not interrupt the underlying call at all.

Running one request at a time avoids both difficulties. A push that arrives while a request is running cannot rely on that request, because the server may already have computed its answer. It therefore has to wait for the next one. Several such pushes can share that next request, since it is sent after all of them arrived. This is why the waiting pushes are taken from the set immediately before the request goes out, and not when the response comes back.

Sharing a request must not lose information that the events carry today. `MaxSellRefreshEvent` and `ChangeAnPanEvent` both receive `from`, and subscribers may well use it to decide whether an event concerns them. I therefore keep the stock code and `from` of each push together in a small data class. After a successful fetch, every waiting entry for the shown stock gets its `MaxSellRefreshEvent`, and every distinct `from` gets one `ChangeAnPanEvent`. The order of the two kinds of event stays as it is now.

Using a `LinkedHashSet` removes exact repeats while keeping the order of arrival. Take five more fills for "1001" with the same `from`, all arriving during a running request. The present lines send five more requests and, if all are accepted, post five more `ChangeAnPanEvent`s. The new lines send one more request and post one more. If two of those five fills were for "1002", the set would hold two entries. The request would still be single, and so would the `ChangeAnPanEvent`, because `from` is the same in both entries.

The comparison with `mStockCode_cms` stays at the moment the response is handled. If the user switches from "1001" to "1002" during the request, an entry for "1001" no longer produces a `MaxSellRefreshEvent`, exactly as today. The `ChangeAnPanEvent` is still posted regardless of the shown stock. `getMktType()` and `getBrokerKey()` are also still read at posting time.

Failure needs care, because a flag that says a request is running could stay set forever after an exception. I attach the follow-up step to the job with `invokeOnCompletion`, which runs after a normal end and after an exception alike. `exceptionHandler` still receives whatever the fetch throws, and each fetch keeps its own `SupervisorJob`, so one failure cannot cancel the next. A rejected response also stores nothing and posts nothing, as now, and the next waiting push gets its own attempt.

There are two costs. When a shared request fails, all the pushes it covered lose their refresh together, whereas today each of them would have had its own attempt. I do not add a retry, because a failed push is not retried today either. Secondly, a slow request now delays the ones behind it. The service call probably has a timeout of its own, but that should be checked, since a call that never returns would hold back later holdings refreshes of this presenter.

I assume that pushes may arrive on any thread, and the fetch itself runs on an IO thread. The set and the flag are therefore only touched under one lock. Adding a push and deciding whether to start a request happen in the same locked section, and so do checking for waiting pushes and clearing the flag. Without that, a push could be added just after the check and then sit there with nobody to fetch for it. The lock is never held during the request or while events are posted.

The method itself becomes simpler. Each branch queues its own stock code, so the mutable `stockCode` with its empty initial value is no longer needed, and neither is the explicit `return` when both notifications are null. The early return for buy orders, the `MaxBuyRefreshEvent` posts and the `saveFlag` call keep their behaviour. The constructor does not change, so `SIEFA_OrderAllPresentProvider` keeps creating the presenter with a handler and a page name. The guarantee covers one presenter instance only; two instances alive at once can still overlap, and solving that would belong in the session.

A test should hold the first response back, send a second push, and check that no second request starts until the first is released, and that the second response is what remains stored. Another should send several pushes with different stock codes and `from` values during one request and check the exact events after the follow-up. A third should let the first request throw while a push is waiting and confirm that the follow-up still runs. Finally, a push after everything has gone quiet must start a request immediately, which proves that the running flag is cleared.

@@ -2,8 +2,10 @@
  * Reacts to order and trade pushes on the order page by refreshing only the figures each push can
  * change. A buy push for the stock shown in mStockCode_cms triggers a MaxBuyRefreshEvent. A buy
  * order push stops there, while sell order pushes and every trade push go on to a background
- * holdings fetch. A successful fetch is stored in TradeUserSession, after which a
- * MaxSellRefreshEvent (only for the shown stock) and a ChangeAnPanEvent are posted on EventBus.
+ * holdings fetch. The fetches of one presenter run one after another, and pushes that arrive during
+ * a fetch share the next one. A successful fetch is stored in TradeUserSession, after which a
+ * MaxSellRefreshEvent (only for the shown stock) and a ChangeAnPanEvent are posted on EventBus for
+ * the pushes it covers.
  * Order success events are only logged and refresh nothing.
  */
 package com.fennoto.module.tradeorder.mvp
@@ -43,6 +45,23 @@
         createExceptionHandler()
     }
 
+    /**
+     * A push that needs fresh holdings, with the from value its events have to carry.
+     */
+    private data class HoldingsPush(val stockCode: String, val from: String?)
+
+    /**
+     * Guards waitingPushes and holdingsFetchRunning.
+     */
+    private val holdingsLock = Any()
+
+    /**
+     * Pushes that no holdings request covers yet, in arrival order and without exact repeats.
+     */
+    private val waitingPushes = LinkedHashSet<HoldingsPush>()
+
+    private var holdingsFetchRunning = false
+
 
     /**
      * 提供一个私有方法来创建一个CoroutineExceptionHandler实例
@@ -61,6 +80,36 @@
 
 
     /**
+     * Starts a holdings fetch for the push, or leaves the push waiting if a fetch is running. The
+     * running fetch may have been answered before this push, so it never covers it.
+     */
+    private fun enqueueHoldingsPush(stockCode: String, from: String?) {
+        synchronized(holdingsLock) {
+            waitingPushes.add(HoldingsPush(stockCode, from))
+            if (holdingsFetchRunning) {
+                return
+            }
+            holdingsFetchRunning = true
+        }
+        launchHoldingsFetch()
+    }
+
+
+    /**
+     * Runs after every fetch, failed or not, and starts the next one if pushes are waiting.
+     */
+    private fun finishHoldingsFetch() {
+        synchronized(holdingsLock) {
+            if (waitingPushes.isEmpty()) {
+                holdingsFetchRunning = false
+                return
+            }
+        }
+        launchHoldingsFetch()
+    }
+
+
+    /**
      * Overrides the base reaction to a successful order, amend or cancel so that no funds or
      * holdings refresh starts from here.
      */
@@ -71,15 +120,14 @@
 
     /**
      * When both notifications are given, orderNotify wins, and when both are null nothing happens.
-     * stockCode is captured from the push so the later holdings callback compares against the
-     * pushed stock.
+     * stockCode and from are queued together so the later holdings callback compares against the
+     * pushed stock and posts its events with the matching from.
      */
     override fun orderOrTradeNotify(from: String?, orderNotify: TodayOrderNotify?, tradedNotify: OrderTradedMsgInfo?) {
 
-        var stockCode = ""
         if (orderNotify != null) {
             // 委托推送
-            stockCode = orderNotify.stock_code
+            val stockCode: String = orderNotify.stock_code
             val orderSide: String = orderNotify.order_side
             val orderId: String = orderNotify.order_id
             // Example: a buy order push for the shown stock posts MaxBuyRefreshEvent and returns,
@@ -92,13 +140,13 @@
                 }
                 return
             }
-            // Sell order pushes fall through to the holdings fetch so the MaxSellRefreshEvent
-            // below can follow it.
+            // Sell order pushes need fresh holdings so the MaxSellRefreshEvent can follow them.
             AppLogger.info("下单页面 委托推送 卖出 请求持仓 " + " orderid = " + orderId)
+            enqueueHoldingsPush(stockCode, from)
 
         } else if (tradedNotify != null) {
             // 成交推送
-            stockCode = tradedNotify.stockCode
+            val stockCode: String = tradedNotify.stockCode
             val orderSide: String = tradedNotify.order_side
             val orderId: String = tradedNotify.orderID
             // Unlike the order branch, this branch does not return after a buy, so both buy and
@@ -116,14 +164,21 @@
 
             // Set on every trade push, buy or sell, for the current market type.
             TradeBasePresenterFactory.getSettingsPresenter().saveFlag(getMktType(), true)
-        } else {
-            return
-        }
-
-
-        // Each notification starts a new scope on Dispatchers.IO, and exceptionHandler catches
-        // anything the fetch throws.
+            enqueueHoldingsPush(stockCode, from)
+        }
+    }
+
+
+    /**
+     * Fetches the holdings once for all waiting pushes. Only one fetch runs at a time, so an older
+     * response cannot replace a newer one. exceptionHandler catches anything the fetch throws.
+     */
+    private fun launchHoldingsFetch() {
         CoroutineScope(SupervisorJob() + exceptionHandler).launch(Dispatchers.IO) {
+            // Taken before the request goes out, so the request is newer than all these pushes.
+            val pushes = synchronized(holdingsLock) {
+                waitingPushes.toList().also { waitingPushes.clear() }
+            }
             // 处理持仓逻辑
             val holdingStockInfo = TradeServiceRouter.getInstance().getHoldingStockInfo("", HoldingStockRequestParams())
             val handleRespone = ResponseHandler.handleRespone(holdingStockInfo)
@@ -132,12 +187,16 @@
                 TradeUserSession.getCurrent().setHoldStockInfo(holdingStockInfo)
                 // mStockCode_cms is read when the request finishes, so a page switched in the
                 // meantime gets no MaxSellRefreshEvent. ChangeAnPanEvent is still posted either way.
-                if (TextUtils.equals(mStockCode_cms, stockCode)) {
-                    EventBus.getDefault().post(MaxSellRefreshEvent(getBrokerKey(), from))
+                for (push in pushes) {
+                    if (TextUtils.equals(mStockCode_cms, push.stockCode)) {
+                        EventBus.getDefault().post(MaxSellRefreshEvent(getBrokerKey(), push.from))
+                    }
                 }
                 // 全局分发逻辑
-                EventBus.getDefault().post(ChangeAnPanEvent(PageLoadingBean(false, from, getMktType(), getBrokerKey())))
-            }
-        }
+                for (from in pushes.map { it.from }.distinct()) {
+                    EventBus.getDefault().post(ChangeAnPanEvent(PageLoadingBean(false, from, getMktType(), getBrokerKey())))
+                }
+            }
+        }.invokeOnCompletion { finishHoldingsFetch() }
     }
 }
